The course timetable assumes every day of the week looks like Monday. The number of rows and their start times come from day 1 alone. A day with more courses runs past the time column, and its extra courses have no time and no plus markers. A day with fewer courses leaves its column short. If any of Tuesday to Sunday is missing from the reply, the screen crashes. If Monday is missing, nothing is shown and no message appears. The grid should be built from the whole week, so that every column lines up and a missing day shows as an empty column.

Today updateView sets mClassNum from mDataList.get(0).courses.size() and reads the month from day 1's courseDate. It adds one time label to mLlColumn0 for each of day 1's courses, using day 1's beginTime. For each day it then adds one cell per entry in that day's own courses list. The plus-marker loop runs mClassNum rows. So the time column and the markers follow Monday, while each day column follows its own length. The updateView javadoc admits as much: a day with a different number of courses gives its column a different height from the time column.

Take a week where Monday has 4 entries and Friday has 6. Under the present lines mClassNum is 4, so there are four time labels and four rows of markers. Monday's column holds four cells and Friday's holds six. Friday's fifth and sixth courses hang below the end of the time column with no time beside them. The last row of markers no longer sits on the bottom edge of the grid, although the marker comment says it does. A short day is the same fault in reverse: its column simply stops early.

The second weakness is in onSuccess and the date handling. Only w1 is checked for null, and w2 to w7 go into mDataList as they come. updateView then reads mDataList.get(i).courseDate for every i. If w1 is present and w3 is null, that read throws a NullPointerException on the third pass. If w1 itself is null, the whole reply is dropped silently, even when the other six days are fine. The date parsing also throws on a short or non-numeric courseDate, so one bad date takes down the screen.

The fix I want is to derive the grid from all seven days. The row count becomes the largest course count of any day. Every column, the time column included, gets exactly that many rows. A missing or short day is filled with empty cells, so all columns end level and every course stays beside its time. I considered keeping day 1 as the master and cutting the other days to its length. That would hide real courses, which is worse than a few empty cells. The code already treats the "无" placeholder as an empty transparent cell of full size to keep later rows in place, so padding with the same kind of cell fits how the grid is already meant to work.

To make this workable I factor out small pieces. A helper treats a null day, or a day with a null courses list, as an empty list, so every later loop can rely on a list. The row count is then the maximum size over mDataList. Cell creation moves into two helpers, one for an empty cell and one for a course cell. The empty-cell helper now serves the placeholder, a null entry and the padding rows, and the two copies of the inflate and layout-params code no longer live side by side in the loop. The course cell keeps the random background from mClassBgList exactly as before.

The day loop now runs j from 0 to mClassNum rather than to courses.size(). A course is taken only when j is inside the list. A row past the end of the list, a null entry or a "无" name gets an empty cell. Each of the seven columns therefore gets exactly mClassNum children after its header.

A time label's text comes from the first day, in week order, that has an entry at that row. When Monday has the row, that is Monday's beginTime, the same as now, placeholder entries included. Rows beyond Monday's length now take their time from the first longer day. If no day has the row, which cannot happen given how the row count is computed, the label is empty.

The header moves into its own helper that never throws. It reads the date parts by position as before: characters 5–6 for the month and 8–9 for the day. A null date, a date shorter than the part's end, or a part that does not parse to a positive number gives -1 instead of an exception. The month is taken from the first day whose date reads cleanly. With Monday missing, Tuesday's date supplies it. If no day has a readable date, mTvMonth keeps whatever text it already had. A day without a readable date shows an empty day number instead of crashing the screen. A date like "2016-09-05" still gives 9 for the month and 5 for the day, because parseInt drops the leading zero as it does today.

onSuccess changes in one respect. It always clears mDataList and adds all seven days, keeping the nulls. It then builds the view if at least one of the seven is non-null. Keeping the nulls in place matters: index i must stay day i+1 to match mDayViews and mLlClasses, and the comment about mDayViews.get(i) staying in range must remain true. A response whose seven days are all null still shows neither data nor a message. That is the same silent outcome w1 being null produced before, now limited to the case where there really is nothing to show. The null-reply and error-response branches stay as they are.

Here is the second example. Take a reply where w1 is null and the other six days each have 5 courses with dates from "2016-09-06" to "2016-09-11". Today onSuccess skips it and the screen stays empty. With the new lines mClassNum is 5 and the month shows 9月. Monday's day number is blank, and Monday's column holds five transparent cells. The time labels come from Tuesday. Five rows of six markers are placed, the last on the bottom edge.

In the first example, Monday with 4 entries and Friday with 6, the new lines give mClassNum 6. There are six time labels, and rows 5 and 6 take Friday's beginTime. Monday gets two trailing empty cells, Friday keeps its six courses, and six rows of markers are placed, the last on the bottom edge. A week with no courses at all gives zero rows. The header is still written, but no time labels, cells or markers appear, which matches what the grid can honestly show.

The plus-marker code itself needs no change, because it already loops over mClassNum. Only its comment needs adjusting, to say that the rows are those of the longest day and that every column now reaches the last one. The class header comment and the updateView javadoc also describe the old rule, that rows follow day 1 and cells follow each day's courses, so both are rewritten. The Chinese comment on mClassNum changes to say that it is the row count of the longest day.

Nothing outside this class needs to change. newInstance, the request flow, the post onto mRlRootView and the binding lifecycle all stay as they are. Sizes still come from mTvMonth.getWidth(), mLlWidth.getWidth() and mClassHeight, so the layout timing assumptions still hold. The row count is computed before any view is added, so the time column and the day columns agree on it.

A test should check four things. First, for days of unequal length, every day column receives exactly the longest day's count of cells, and the time column receives the same number of labels, with later times taken from the first longer day. Second, a null day in any position, including Monday, produces an empty column and a blank day number instead of an exception or a blank screen. Third, a malformed courseDate yields an empty day number, and the month falls back to the next readable date. Fourth, a reply with all seven days null still shows nothing, and the number of markers is six times the longest day's count.

@@ -2,7 +2,8 @@
  * Draws a one-week timetable. After the first layout pass it asks CfsSchoolTimetableGetController
  * for the timetable, and onSuccess stores the seven days in mDataList and calls updateView.
  * updateView writes the month and day numbers into the header and adds a time label for each
- * period to the left column. It then adds one cell per course to each day's column and places plus
+ * row to the left column, where the row count is that of the longest day. It then fills each
+ * day's column with one cell per row, empty where the day has no course, and places plus
  * markers on the root layout where row and column lines cross. Sizes come from views that are
  * already laid out (the month cell and mLlWidth), which is why the request is posted rather than
  * sent at once. Views are bound in onCreateView and unbound in onDestroyView, where the request is
@@ -83,7 +84,7 @@
     private ArrayList<TextView> mDayViews = new ArrayList<>();//存放周几的textView的数组
     private ArrayList<LinearLayout> mLlClasses = new ArrayList<>();//存放每一天课的容器数组
     private ArrayList<Integer> mClassBgList = new ArrayList<>();//存放每一节课背景数组
-    private int mClassNum;//上课的数量
+    private int mClassNum;//行数：一周中课最多的一天的课数
     private int mClassHeight;//一节课的高度
     private int mClassWidth;//一列的宽度
 
@@ -158,65 +159,66 @@
     }
 
     /**
-     * Expects mDataList to hold seven non-null days in order and the views to be laid out already.
-     * Row count and start times come from day 1 alone, so a day with a different number of courses
-     * gives its column a different height from the time column.
+     * Number of rows in the grid: the largest course count of any day, so no day's courses are
+     * cut off. Missing days count as zero; a week without any courses gives zero rows.
+     */
+    private int getRowCount() {
+        int rowCount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            int size = getCourses(mDataList.get(i)).size();
+            if (size > rowCount) {
+                rowCount = size;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * A missing day, or one without a course list, reads as a day with no courses.
+     */
+    private ArrayList<Course> getCourses(TimeTable timeTable) {
+        if (timeTable == null || timeTable.courses == null) {
+            return new ArrayList<>();
+        }
+        return timeTable.courses;
+    }
+
+    /**
+     * True if at least one of the seven days is present; otherwise there is nothing to lay out.
+     */
+    private boolean hasAnyDay() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects mDataList to hold seven entries in day order and the views to be laid out already.
+     * An entry may be null or have no courses. The row count is that of the longest day, and
+     * every column, the time column included, gets exactly that many rows, so all columns end
+     * level whatever the days hold.
      */
     private void updateView() {
-        mClassNum = mDataList.get(0).courses.size();
-        String date = mDataList.get(0).courseDate;
-        // The date is read by position as yyyy-MM-dd: characters 5–6 give the month and 8–9 give
-        // the day. parseInt drops a leading zero, so "09" shows as 9. A shorter string or one with
-        // non-digits throws.
-        int month = Integer.parseInt(date.substring(5, 7));
-        mTvMonth.setText(String.valueOf(month) + "月");
-
-        for (int i = 0; i < mDataList.size(); i++) {
-            String courseDate = mDataList.get(i).courseDate;
-            int day = Integer.parseInt(courseDate.substring(8, 10));
-            // mDataList and mDayViews both hold seven entries here, so index i is always in range.
-            mDayViews.get(i).setText(String.valueOf(day));//更新一周7天的日期(几号)
-        }
-        //获取各节课的时间
-        for (int i = 0; i < mClassNum; i++) {
-            View view = View.inflate(getActivity(), R.layout.view_course_time, null);
-            // Each time label is as wide as the month cell above it, so column 0 keeps that width.
-            int width = mTvMonth.getWidth();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,mClassHeight);
-            view.setLayoutParams(params);
-            TextView tv = (TextView) view.findViewById(R.id.tv_time);
-            tv.setText(mDataList.get(0).courses.get(i).beginTime);
-            mLlColumn0.addView(view);
-        }
+        mClassNum = getRowCount();
+        updateDateHeader();
+        addTimeLabels();
 
         //课程信息
         for (int i = 0; i < mDataList.size(); i++) {
-            ArrayList<Course> courses = mDataList.get(i).courses;
-            for (int j = 0; j < courses.size(); j++) {
-                // A placeholder course still gets an empty, transparent cell of full size; without
-                // it, that day's later courses would move up a row.
-                if ("无".equals(courses.get(j).courseName)) {
-                    View view = View.inflate(getActivity(), R.layout.view_course_class, null);
-                    int width = mLlWidth.getWidth();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,mClassHeight);
-                    view.setLayoutParams(params);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_class_name);
-                    tv.setText("");
-                    tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                    mLlClasses.get(i).addView(view);
+            ArrayList<Course> courses = getCourses(mDataList.get(i));
+            // Every day gets exactly mClassNum cells, so all columns are as tall as the time
+            // column and each course stays level with its time.
+            for (int j = 0; j < mClassNum; j++) {
+                Course course = j < courses.size() ? courses.get(j) : null;
+                // A placeholder course, a missing entry or a row past the end of this day gets an
+                // empty cell; without it, that day's later courses would move up a row.
+                if (course == null || "无".equals(course.courseName)) {
+                    mLlClasses.get(i).addView(createEmptyCell());
                 } else {
-                    //随机生成一个数
-                    int randomNumber = RandomUtils.randomNumber(mClassBgList.size());
-                    View view = View.inflate(getActivity(), R.layout.view_course_class, null);
-                    int width = mLlWidth.getWidth();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,mClassHeight);
-                    view.setLayoutParams(params);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_class_name);
-                    tv.setText(courses.get(j).courseName);
-                    // The index from RandomUtils picks a drawable from mClassBgList; nothing links
-                    // the colour to the course name.
-                    tv.setBackgroundResource(mClassBgList.get(randomNumber));
-                    mLlClasses.get(i).addView(view);
+                    mLlClasses.get(i).addView(createCourseCell(course));
                 }
             }
 
@@ -236,8 +238,8 @@
 
         for (int i = 0; i < mClassNum; i++) {
             // Six markers per row sit on the six lines between the seven day columns. Rows run
-            // from the first period to the last, so the last row of markers sits on the bottom
-            // edge of the grid.
+            // from the first row to the last of the longest day, which every column reaches, so
+            // the last row of markers sits on the bottom edge of the grid.
             for (int j = 0; j < 6; j++) {
                 View view = View.inflate(getActivity(), R.layout.view_course_plus, null);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -255,6 +257,106 @@
     }
 
     /**
+     * Writes the month into the corner cell and each day's number above its column. The month is
+     * taken from the first day with a readable date, so a missing day 1 does not leave it unset;
+     * if no day has one, the month cell keeps its text. A day without a readable date shows no
+     * number.
+     */
+    private void updateDateHeader() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            int month = parseDatePart(getCourseDate(mDataList.get(i)), 5, 7);
+            if (month > 0) {
+                mTvMonth.setText(String.valueOf(month) + "月");
+                break;
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            int day = parseDatePart(getCourseDate(mDataList.get(i)), 8, 10);
+            // mDataList and mDayViews both hold seven entries here, so index i is always in range.
+            mDayViews.get(i).setText(day > 0 ? String.valueOf(day) : "");//更新一周7天的日期(几号)
+        }
+    }
+
+    private String getCourseDate(TimeTable timeTable) {
+        return timeTable == null ? null : timeTable.courseDate;
+    }
+
+    /**
+     * Reads one part of a yyyy-MM-dd date by position: 5 to 7 for the month, 8 to 10 for the
+     * day. parseInt drops a leading zero, so "09" gives 9. A null or short date, or a part that
+     * is not a positive number, gives -1 instead of throwing.
+     */
+    private int parseDatePart(String date, int start, int end) {
+        if (date == null || date.length() < end) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(date.substring(start, end));
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one time label per row to the left column. A row's time comes from the first day, in
+     * week order, that has an entry in that row, so rows beyond day 1's length still get a time.
+     */
+    private void addTimeLabels() {
+        //获取各节课的时间
+        for (int i = 0; i < mClassNum; i++) {
+            View view = View.inflate(getActivity(), R.layout.view_course_time, null);
+            // Each time label is as wide as the month cell above it, so column 0 keeps that width.
+            int width = mTvMonth.getWidth();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,mClassHeight);
+            view.setLayoutParams(params);
+            TextView tv = (TextView) view.findViewById(R.id.tv_time);
+            tv.setText(getBeginTime(i));
+            mLlColumn0.addView(view);
+        }
+    }
+
+    private String getBeginTime(int row) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ArrayList<Course> courses = getCourses(mDataList.get(i));
+            if (row < courses.size() && courses.get(row) != null) {
+                return courses.get(row).beginTime;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An empty, transparent cell of full size. It stands for a placeholder course and pads a day
+     * that has fewer courses than the longest day, so later rows keep their places.
+     */
+    private View createEmptyCell() {
+        View view = View.inflate(getActivity(), R.layout.view_course_class, null);
+        int width = mLlWidth.getWidth();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,mClassHeight);
+        view.setLayoutParams(params);
+        TextView tv = (TextView) view.findViewById(R.id.tv_class_name);
+        tv.setText("");
+        tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        return view;
+    }
+
+    private View createCourseCell(Course course) {
+        //随机生成一个数
+        int randomNumber = RandomUtils.randomNumber(mClassBgList.size());
+        View view = View.inflate(getActivity(), R.layout.view_course_class, null);
+        int width = mLlWidth.getWidth();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,mClassHeight);
+        view.setLayoutParams(params);
+        TextView tv = (TextView) view.findViewById(R.id.tv_class_name);
+        tv.setText(course.courseName);
+        // The index from RandomUtils picks a drawable from mClassBgList; nothing links
+        // the colour to the course name.
+        tv.setBackgroundResource(mClassBgList.get(randomNumber));
+        return view;
+    }
+
+    /**
      * bind the layout and butterKnife
      *
      * @param inflater           inflater
@@ -294,22 +396,22 @@
             return;
         }
         // There are three outcomes: a null reply, a reply with an error response, or a reply with
-        // days. A response whose w1 is null shows neither data nor a message.
+        // days. A response whose seven days are all null shows neither data nor a message.
         if (cfsSchoolTimetableGet != null) {
             if (cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse != null) {
-                // Only w1 is checked. All seven days then replace the last reply's, in order, and the
-                // view is built once.
-                if (cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w1!=null) {
-                    // Clearing first keeps mDataList at exactly seven entries, which keeps
-                    // updateView's mDayViews.get(i) in range.
-                    mDataList.clear();
-                    mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w1);
-                    mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w2);
-                    mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w3);
-                    mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w4);
-                    mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w5);
-                    mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w6);
-                    mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w7);
+                // All seven days replace the last reply's, in order, a missing day as null.
+                // Clearing first keeps mDataList at exactly seven entries, which keeps
+                // updateView's mDayViews.get(i) in range. The view is built once, provided at
+                // least one day is present.
+                mDataList.clear();
+                mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w1);
+                mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w2);
+                mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w3);
+                mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w4);
+                mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w5);
+                mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w6);
+                mDataList.add(cfsSchoolTimetableGet.cfsSchoolTimetableGetResponse.w7);
+                if (hasAnyDay()) {
                     updateView();
                 }
             } else if (cfsSchoolTimetableGet.errorResponse != null && StringUtils.notEmpty(cfsSchoolTimetableGet.errorResponse.subMsg)) {
